The workbench settings carry a protocol, host and port, but the only way to read them is one string at a time. Every caller has to glue them into an address by hand. An empty port then leaves a dangling colon, and a protocol stored with "://" doubles the separator. A port that is not a number is passed on unchecked. The configuration should be able to give the workbench address and the port number itself, already checked. It should also be able to join a path onto that address, so callers stop rebuilding and re-validating it.

Today the class loads one workbench record, turns it into a JSONObject keyed by bean property names, and serves each field through getProperty as a trimmed string. An absent key or a null value gives "". A missing load gives null. That suits plain settings such as the user name, but three of the fields, protocol, host and port, are only ever useful together as an address. Nothing in the class knows that. WidgetHandler builds the project URL by appending the protocol, then "://", then the host, a colon and the port. It also hands host and port separately to its HTTP client setup. Every other consumer of the address probably repeats the same concatenation.

That hand-built concatenation has several failure modes, and none of them is guarded today. If the port field is absent or null, getProperty returns "", and the result ends in a bare colon. If the record stores the protocol as "https://", the separator appears twice. If the host was entered with a trailing slash, the port ends up after a slash. If the port holds something like "80a" or "70000", it goes straight into a URL or a client constructor, and the failure shows up far from the configuration that caused it. Each of these is a property of the stored workbench record, so the class that reads the record is the right place to interpret it.

I want three additions, all serving the address. The first is a base address of the form protocol://host with an optional :port. The second is a way to join a path onto that address. The third is the port as a checked int. I keep getProperty exactly as it is, because GitServices, WorkbenchRepo and WidgetHandler read single fields through it and must keep getting the same strings.

For the base address, I read the three fields through getProperty rather than from properties directly. That way I inherit its trimming and its null-before-load behaviour for free. I strip one trailing "://" from the protocol and one trailing "/" from the host with StringUtils.removeEnd, which already comes from commons-lang in this file and passes null through unchanged. If either protocol or host is empty after that, no usable address exists, and the method returns null. That also covers the case where no load has happened and getProperty yields null. The host check runs after the slash is stripped, so a host of just "/" counts as empty rather than producing "https://".

The port is optional. When it is empty I leave it out, so the address falls back to the scheme's default port instead of ending in a colon. When it is present it must parse. I validate it in a private static helper that returns -1 for anything unusable: an empty string, something StringUtils.isNumeric rejects, more than five characters (which also keeps Integer.parseInt away from overflow), or a value outside 1 to 65535. A present but invalid port makes the base address null and logs a warning through the existing log4j LOGGER. I use that logger rather than IAPLogger because IAPLogger works with numbered message codes that I have no business inventing. The port is appended as the parsed int, so a stored "08443" comes out as 8443. A port of 0 counts as invalid. If the DAO uses 0 to mean unset, that record gets null rather than a silently wrong address, which is probably what a caller would want to know about anyway.

Why refuse with null instead of quietly dropping a bad port? Dropping it would connect to a different port than the one configured, which is worse than an obvious absence. A null address also matches how the class already signals "nothing usable": getProperty returns null before a load, and callers that already null-check will fit the new methods naturally.

The public port accessor returns that same parsed int, or -1 when the port is empty or invalid. An int lets an HTTP client be configured without each caller repeating the parse. The -1 sentinel mirrors what java.net.URL uses for "no port", so it reads familiarly and needs no new exception type.

Joining a path returns the base address unchanged for a null or empty path, and null whenever the base address is null. Otherwise it strips all leading slashes from the path with StringUtils.stripStart and puts exactly one "/" between the two parts. A path of "/api/x" and one of "api/x" therefore give the same result, and a path of "/" gives the base address followed by a single slash.

I also name the three keys as package-visible constants so the new methods do not scatter string literals. The "://" separator and the 65535 limit become private constants. I do not rewrite the existing main to use the key constants, because that would be churn unrelated to the address. Main does gain one line that logs the assembled base address, since it is the manual check for exactly these fields. The header comment gains a sentence describing the new address helpers, so it stays an accurate summary of the class.

Two examples make the difference concrete. Take protocol "https", host h and port " 8443 ". The current concatenation gives "https://h:8443", because getProperty trims the port, and the new base address is the same "https://h:8443". Now take protocol "https://", host "h/" and an absent port. Hand concatenation produces "https://://h/:". The new base address is "https://h", and joining "/projects" onto it gives "https://h/projects". With a port of "70000", the hand-built string happily contains ":70000". The new base address is null with a warning logged, and the port accessor returns -1.

What does not change: loadConfiguration in both forms, the Holder singleton, getConfigType, and getProperty with its null and trimming rules all stay as they are. Every existing caller line keeps compiling and receives the same values. The new methods only read from properties and never write to it, so they carry the same thread-safety as getProperty. CachedConfig's per-customer instances get the new methods without any change on its side.

A test should load a configuration object with hand-built properties, which package access to the field allows, and pin down several cases. With no load, the base address is null and the port accessor returns -1. A protocol with "://" and a host with a trailing "/" are normalised. An empty port is omitted with no trailing colon. A numeric JSON value for the port, which json-simple parses to a Long, formats correctly. Ports "0", "65536", "123456" and "80a" all make the base address null and the port accessor -1. Path joining should be checked with and without leading slashes, with an empty path, and when the base address is null.

@@ -3,7 +3,8 @@
  * record, and exposes their fields as trimmed strings through getProperty. A load serializes the
  * DAO to JSON with Jackson and re-parses that text with json-simple, so properties ends up with
  * one key per DAO bean property. getInstance returns one shared instance, created on first use
- * through the Holder class.
+ * through the Holder class. getBaseUrl and getUrl assemble the workbench address from the
+ * protocol, host and port fields, and getPortNumber returns the port as a checked number.
  */
 package com.taldavel.iap.common.util;
 
@@ -39,6 +40,14 @@
 	
 	public static final Logger LOGGER = Logger.getLogger("WorkbenchConfiguration");
 
+	/** Keys under which the workbench record carries the parts of its address. */
+	static final String PROTOCOL_KEY = "protocol";
+	static final String HOST_KEY = "host";
+	static final String PORT_KEY = "port";
+
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final int MAX_PORT = 65535;
+
 	public WorkbenchConfiguration loadConfiguration(){
 		
 		ConfigAccessor configAccessor = ConfigAccessor.getInstance();
@@ -120,6 +129,61 @@
 			value = StringUtils.trimToEmpty(raw == null ? null : raw.toString());
 		}
 		return value;
+	}
+
+	/**
+	 * Builds the workbench address as protocol://host or protocol://host:port from the loaded
+	 * settings. A protocol stored with a trailing "://" and a host stored with a trailing "/" are
+	 * accepted; an empty port is left out. Returns null before any successful load, when protocol
+	 * or host is empty, or when a port is present but is not a number from 1 to 65535.
+	 */
+	public String getBaseUrl() {
+		String protocol = StringUtils.removeEnd(getProperty(PROTOCOL_KEY), SCHEME_SEPARATOR);
+		String host = StringUtils.removeEnd(getProperty(HOST_KEY), "/");
+		String port = getProperty(PORT_KEY);
+
+		if(StringUtils.isEmpty(protocol) || StringUtils.isEmpty(host)){
+			return null;
+		}
+
+		StringBuilder url = new StringBuilder(protocol).append(SCHEME_SEPARATOR).append(host);
+		if(StringUtils.isNotEmpty(port)){
+			int number = parsePort(port);
+			if(number < 0){
+				LOGGER.warn("Workbench port is not a valid port number: " + port);
+				return null;
+			}
+			url.append(':').append(number);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Joins path onto getBaseUrl with exactly one "/" between them. Returns the base address
+	 * itself for a null or empty path, and null when no base address can be built.
+	 */
+	public String getUrl(String path) {
+		String baseUrl = getBaseUrl();
+		if(baseUrl == null || StringUtils.isEmpty(path)){
+			return baseUrl;
+		}
+		return baseUrl + "/" + StringUtils.stripStart(path, "/");
+	}
+
+	/**
+	 * Returns the configured port as a number from 1 to 65535, or -1 when no load has succeeded
+	 * or the port is empty or not a valid port number.
+	 */
+	public int getPortNumber() {
+		return parsePort(getProperty(PORT_KEY));
+	}
+
+	private static int parsePort(String port) {
+		if(StringUtils.isEmpty(port) || !StringUtils.isNumeric(port) || port.length() > 5){
+			return -1;
+		}
+		int number = Integer.parseInt(port);
+		return (number >= 1 && number <= MAX_PORT) ? number : -1;
 	}
 	
 	public static void main(String[] args) {
@@ -136,6 +200,7 @@
 			LOGGER.info("workbenchConfiguration.getProperty(\"host\") = " + workbenchConfiguration.getProperty("host"));
 			LOGGER.info("workbenchConfiguration.getProperty(\"protocol\") = " + workbenchConfiguration.getProperty("protocol"));
 			LOGGER.info("workbenchConfiguration.getProperty(\"port\") = " + workbenchConfiguration.getProperty("port"));
+			LOGGER.info("workbenchConfiguration.getBaseUrl() = " + workbenchConfiguration.getBaseUrl());
 		}
 	}
 }
